When prefixed fields are pulled out of decoded text, the prefix is recognised anywhere, even in the middle of another field's value. Reading TO: from MAIL:SUB:re TO:b;TO:c; gives b and c, although b belongs to the subject. A prefix should count only where a field can begin: at the start of the text, right after the opening label such as MAIL:, or after a delimiter that is not escaped, with whitespace allowed in between. Otherwise people who scan a code get wrong recipients or names. Well-formed input must give the same values as today.

The method splitEscaped is careful about where a value ends and careless about where it begins. It ignores a delimiter that an odd run of backslashes escapes, but it accepts a prefix wherever the text search happens to find one. Its own comment says as much: it works on every occurrence of prefix. Prefixes in this kind of text are short, so the same letters can easily turn up inside a title, a note or a password.

Take the prefix TO:, the delimiter ';' and the input MAIL:SUB:re TO:b;TO:c; as an example. Today the first hit is at index 12, inside the subject. The value begins at 15, the delimiter at 16 is unescaped, and b is kept. The search then finds the real field at 17 and keeps c, so the answer is [b, c]. With a check on where the hit stands, index 12 is refused, because the nearest non-blank character before it is the e of re. Index 17 follows an unescaped ';', and the answer becomes [c].

Escaping shows the same gap from another side. In SUB:a\;TO:b;TO:c; the first ';' is escaped, so it is part of the subject and so is everything up to the next one. Today TO: is still found at index 7 and gives b, then c. So the one method treats that ';' as text when it ends a value and pays no attention to it when it looks for a prefix. Both decisions should follow the same rule, and then only c remains.

I want a small question asked of each hit: can a field begin here? The start of the text qualifies, and so does a position after an unescaped delimiter. The opening label needs its own case, since in MAIL:TO:a; the first field follows a colon and no delimiter. I accept the first ':' of the input for that and no later colon, because later ones close field names or sit inside values.

The simpler choice is to search for the delimiter plus the prefix as one string. That misses the first field, misses a field set off by a space or a line break, and still accepts an escaped delimiter. Splitting the whole input into fields up front is cleaner in theory, but it replaces a loop whose treatment of unterminated and empty values is already settled. A check in front of the existing value reading leaves that part as it is.

Whitespace needs some care. An input like SUB:x; TO:c; yields c today, and I have no reason to make it stop doing so, so blanks between the delimiter and the prefix are skipped. The delimiter is an arbitrary char, though, and may itself be a line break. The backward walk therefore has to stop at the delimiter before it considers whether the character is whitespace. With '\r' as the delimiter and "\r\n" between fields, the walk passes '\n', reaches '\r' and accepts the position.

One ambiguity stays. If the text has no opening label, its first ':' closes a field name, and a value that starts with the wanted prefix still counts: SUB:TO:b;TO:c; keeps giving b and c. The method receives only the text and cannot tell a label from a field name. Guessing from a list of known labels would tie this shared helper to particular formats, so I keep today's result there. The error is limited to the very beginning of the first value.

A refused hit must not end the search, since the real field may come later. I move on by one character from the hit and search again, which always advances. The odd-backslash test is now needed in two places, so I put it behind one small private helper that uses countTrailingBackslashes, and the explanation about even runs goes with it. The value loop keeps the same condition, so an escaped delimiter inside a value is still stepped over as before.

Callers notice one difference: values that were really part of another field disappear. If those were the only ones, the method returns null, as its comment already promises when nothing is kept. A parser that then has no required field probably declines the text, which seems right to me. The signature stays the same. I should still check that the other parsers pass prefixes without a leading separator, because a prefix that includes the delimiter itself would no longer be preceded by one.

Tests should pin the two inputs above to [c], and keep TO:a\;b;TO:c; at [a;b, c]. MAIL:TO:a; should still give a, which guards the label case, and so should a field after "; " and fields separated by "\r\n" with '\r' as the delimiter. A doubled backslash before the delimiter, as in MAIL:SUB:a\\;TO:b;, should give b, since an even run leaves the delimiter active. Last, an input whose only hit lies inside a value should give null.

@@ -2,8 +2,9 @@
  * Picks a result for decoded text by offering it to each parser in PARSERS, in array order, and
  * returning the first non-null parseScheme answer; if none accepts it, the answer is a TextParsedResult
  * of the raw text. The static helpers are what the parsers share: stripping a leading byte order
- * mark, pulling out prefixed fields that end at an unescaped delimiter, reading query pairs after
- * '?' into a map, and small digit and hex checks. Nothing here keeps state between calls.
+ * mark, pulling out prefixed fields that begin where a field can start and end at an unescaped
+ * delimiter, reading query pairs after '?' into a map, and small digit and hex checks. Nothing here
+ * keeps state between calls.
  */
 package uri.parse;
 
@@ -78,9 +79,11 @@
     }
 
     /**
-     * For every occurrence of prefix, this takes the text after it up to the next delimiter not
-     * escaped by an odd run of backslashes. It unescapes that text, trims it if asked, and keeps
-     * it if it is not empty. Text after a prefix that never reaches a delimiter is dropped.
+     * For every occurrence of prefix where a field can start, this takes the text after it up to
+     * the next delimiter not escaped by an odd run of backslashes. It unescapes that text, trims it
+     * if asked, and keeps it if it is not empty. Text after a prefix that never reaches a delimiter
+     * is dropped. The same letters further inside another field's value are passed over, so TO: in
+     * MAIL:SUB:re TO:b;TO:c; gives only [c].
      * Example with prefix TO:, delimiter ';' and input TO:a\;b;TO:c; : the first ';' has one
      * backslash before it and is skipped, a\;b becomes a;b, then c is read, giving [a;b, c].
      * Returns null rather than an empty array when nothing was kept.
@@ -93,6 +96,11 @@
             int prefixIndex = input.indexOf(prefix, i);
             if (prefixIndex < 0) {
                 break;
+            }
+            if (!isFieldStart(input, prefixIndex, delimiter)) {
+                // part of another field's value, so look further on
+                i = prefixIndex + 1;
+                continue;
             }
             int begin = prefixIndex + prefix.length();
             boolean isParsing = true;
@@ -104,11 +112,7 @@
                     i = input.length();
                     isParsing = false;
                 } else {
-                    // Two backslashes escape each other and give an even count, so the delimiter
-                    // still ends the value.
-                    int trailingBackslashes = countTrailingBackslashes(input, i);
-                    // an odd number of backslashes escapes the delimiter
-                    if (trailingBackslashes % 2 != 0) {
+                    if (isEscaped(input, i)) {
                         i++;
                         continue;
                     }
@@ -241,6 +245,35 @@
         return count;
     }
 
+    /**
+     * True when an odd run of backslashes stands right before index. Two backslashes escape each
+     * other, so after an even run the character at index keeps its own meaning.
+     */
+    private static boolean isEscaped(CharSequence input, int index) {
+        return countTrailingBackslashes(input, index) % 2 != 0;
+    }
+
+    /**
+     * Tells whether a field can begin at index. It can at the start of the input, after an
+     * unescaped delimiter, and after the first ':' of the input, which closes an opening label
+     * such as MAIL: in MAIL:TO:a; . Whitespace between any of these and index is skipped.
+     */
+    private static boolean isFieldStart(String input, int index, char delimiter) {
+        int before = index - 1;
+        // the delimiter may itself be whitespace, such as a line break, so stop at it
+        while (before >= 0 && input.charAt(before) != delimiter
+                && Character.isWhitespace(input.charAt(before))) {
+            before--;
+        }
+        if (before < 0) {
+            return true;
+        }
+        if (input.charAt(before) == delimiter) {
+            return !isEscaped(input, before);
+        }
+        return before == input.indexOf(':');
+    }
+
     public static boolean isDigitsToEnd(CharSequence input, int start) {
         return input != null && start > 0 && start == input.length()
                 && DIGITS_PATTERN.matcher(input).matches();
